The finance card's style map can only give a background colour. The number card and the check-in button can also be made translucent through an opacity value in their style. The finance card offers nothing to read one, so a view that shows it cannot match them. It should expose its background opacity the same way.

FinanceCardInfo keeps its "style" map as a raw JsonElement, and the only style getter on it is getBgColor, which reads style.background. The comment above that getter says outright that there is no alpha for this card. NumberCardInfo does offer one: it reads "opacity" from its style map, divides it by 100, and falls back to 1. A view that draws the finance card, such as the style-3 VIP card, can tint it but cannot fade it, even when the server sends an opacity next to the background.

I will give FinanceCardInfo a getBgAlpha with the same contract as NumberCardInfo.getBgAlpha. It reads the "opacity" key, not the "opciaty" key that CheckInBtnInfo.getBgAlpha uses. The number card is the sibling with the same kind of style map, and "opacity" is the plain spelling. NumberCardInfo's private getStyleJS helper belongs to that inner class, so I will not share it. I will write the guard inline, the way FinanceCardInfo.getBgColor and CheckInBtnInfo already do. That keeps the class self-contained.

Edge cases follow the existing pattern. A missing, null or non-object style gives 1, and so does a missing key, a JSON null or an empty string. A JSON number comes through getAsString as text, so 60 and "60" both give 0.6. Non-numeric text such as "60%" throws NumberFormatException, as the number card already does. getBgColor stays the same apart from its comment, which would otherwise wrongly say that no alpha exists. Since the default is 1, callers that never ask for the alpha see no change. A test should cover these cases: {"background":"#000","opacity":"60"} gives 0.6, {"opacity":80} gives 0.8, {"background":"#000"} gives 1, and an absent style gives 1.

Today, for a financeCount style of {"background":"#FFFFFF","opacity":"50"}, only "#FFFFFF" can be read and the 50 is lost. With the new getter the same input also yields 0.5. An input of {"background":"#FFFFFF"} yields 1, which is fully opaque and matches how the card looks now.

@@ -837,8 +837,8 @@
         }
 
         /**
-         * Only background colour is offered for this card; there is no alpha or border as on the
-         * number card.
+         * Background colour from style.background; its opacity comes from getBgAlpha, but there is
+         * no border as on the number card.
          */
         public String getBgColor() {
             if (styleJE == null || styleJE.isJsonNull() || !styleJE.isJsonObject()) {
@@ -853,6 +853,26 @@
                 return "";
             }
             return bgColor;
+        }
+
+        /**
+         * Percent opacity from style.opacity scaled by 100, as on the number card, e.g. "60" gives
+         * 0.6; a missing style map or key, JSON null or empty text gives 1, and non-numeric text
+         * throws NumberFormatException.
+         */
+        public float getBgAlpha() {
+            if (styleJE == null || styleJE.isJsonNull() || !styleJE.isJsonObject()) {
+                return 1;
+            }
+            JsonObject styleJO = styleJE.getAsJsonObject();
+            String alpha = "";
+            if (styleJO.has("opacity") && styleJO.get("opacity") != null && !styleJO.get("opacity").isJsonNull()) {
+                alpha = styleJO.get("opacity").getAsString();
+            }
+            if (TextUtils.isEmpty(alpha)) {
+                return 1;
+            }
+            return Float.parseFloat(alpha) / 100f;
         }
 
         /**
